Conflict markers are always exactly seven characters long: "<<<<<<<", "=======" and ">>>>>>>" are fixed in the code. That breaks down for text whose own lines start with runs of those characters, such as setext-style headings underlined with "=======". A reader or a tool then cannot tell the file's content from a real conflict boundary. Git handles this with a configurable conflict marker size. The writer should accept a marker length from the caller and use it for all three kinds of marker. Existing callers should keep getting today's seven-character output byte for byte. A length that would yield no marker characters must be refused.

Today the writer builds each marker from a string literal. writeStartMarker writes "<<<<<<< " followed by the side name. writeMiddleMarker writes either a bare "=======" in three-way style or "======= " plus the side name otherwise. writeEndMarker writes ">>>>>>> " plus conflictName and then clears it. All three go through writeText, which terminates any open line and appends '\n'. The length seven is nowhere a named value. It only appears as the number of characters in four separate literals, so nobody can change it without editing all four in step.

This matters because the output is meant to be read back. Either a person resolves the conflict or a tool looks for the markers. If the merged text contains a line of exactly seven '=' characters, the result becomes ambiguous. Markdown and similar formats underline headings that way, and such underlines easily come out seven long. Git solves this with a conflict-marker-size setting that makes all markers longer. I want the same ability here, chosen by whoever constructs the writer.

I am adding a second constructor that takes the marker size as an int. The existing four-argument constructor will delegate to it with a default of seven. I prefer this to a mutable setter because every other setting the writer uses is a final field fixed at construction: chunks, sideNames, charset, threeWay. The marker size belongs with them. It also cannot be changed halfway through write, which would produce a start marker and an end marker of different lengths. The default lives in a public constant, so a caller who wants "git's default" can say so instead of hard-coding 7.

For building markers I am adding a small private helper. It takes the marker character and returns markerSize copies of it. All three marker methods use it, so the three lengths can no longer drift apart. I use a StringBuilder loop rather than String.repeat so the code does not depend on a newer Java level than the file already needs. The formatting around the run of characters stays as it is. The start and end markers are still the run, a single space and the side name. In three-way mode the separator is still the bare run, and otherwise it is the run, a space and the side name.

Validation goes at the top of the new constructor. A size of zero would turn the start marker for side OURS into " OURS", which is no marker at all. A negative size would not even reach the loop, because new StringBuilder with a negative capacity throws NegativeArraySizeException. Either way no usable marker would come out, so anything below 1 raises an IllegalArgumentException that names the rejected value. The check runs before the output stream is wrapped, so a bad argument leaves nothing half-built. I do not set an upper bound. Git does not set one either, and a long marker is only verbose, never wrong.

Here is a three-way result with sideNames [BASE, OURS, THEIRS] and one conflict, where OURS contributes "a" and THEIRS contributes "b". Today it gives "<<<<<<< OURS", "a", "=======", "b", ">>>>>>> THEIRS". With the four-argument constructor the new code gives exactly the same lines, because the default is seven. With a marker size of 10 it gives "<<<<<<<<<< OURS", "a", "==========", "b", ">>>>>>>>>> THEIRS". A seven-character "=======" heading line inside either side now stands apart clearly from the ten-character separator.

In two-way style, where the result does not have exactly three sequences, the separator keeps its name. With sideNames [OURS, THEIRS] and a size of 9, the separator line becomes "========= THEIRS", where today it is "======= THEIRS". The threeWay decision in the constructor does not change. Only the width of the run changes.

The rest of write is unaffected. The loop over chunks, the call to writeChunk, the per-line copying through writeChunkLine, and the final check on missingNewlineAtEnd do not touch marker text. The close-out after the loop still calls writeEndMarker when conflictName is non-null, so a conflict still open at the final chunk also gets a marker of the configured length. writeChunk's state handling stays as it is: it ends an open conflict at the first chunk that is not NEXT_CONFLICTING_RANGE, and it opens or separates based on the chunk's conflict state.

Two comments need attention. The class header describes the output format, so it should say that markers are markerSize copies of their character, seven by default. The example inside writeChunk spells out "<<<<<<< OURS", "=======" and ">>>>>>> THEIRS". That remains true only at the default size, so I qualify it. The comment in the constructor about the separator carrying no name with three sequences stays accurate and is left alone.

Compatibility is straightforward. The four-argument constructor keeps its exact signature and behaviour, so every present caller compiles and produces identical bytes. The new constructor and the public constant are additions only. No stored format changes unless a caller opts in to a different size, and then the change is the one the caller asked for.

I considered deriving the size automatically from the content. The writer could scan every sequence for the longest leading run of '<', '=' or '>' and pick something longer. That would make the output depend on content in a way the caller cannot predict. It would also disagree with git, which keeps the size a configured value. Callers that want that behaviour can compute a size themselves and pass it in. Keeping the writer explicit is simpler and easier to test.

Tests should pin down several things. The four-argument constructor must produce the same bytes as before for both a three-way and a two-way result. A size of 10 must give ten-character start, separator and end markers, with names placed exactly as before. A size of 1 must give "< OURS", "=" and "> THEIRS" in three-way style. A conflict still open at the last chunk must be closed with the configured length. Sizes 0 and -3 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * from the sequence its index selects and its marker label from sideNames at that same index.
  * write walks the chunks in order, and writeChunk opens, separates or closes a conflict by the
  * state of conflictName: it holds the side name of the open range and is null when no conflict is
- * open. Output uses three-way style when the result has exactly three sequences.
+ * open. Output uses three-way style when the result has exactly three sequences. Every marker is
+ * markerSize copies of its character (seven by default, as git writes them), so that text whose own
+ * lines begin with runs of '<', '=' or '>' can be given longer markers that stand apart from it.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
    private final boolean threeWay;
    private final NewlineTrackingOutputStream out;
    private String conflictName;
+   private final int markerSize;
+
+   // The length git uses when no conflict-marker-size is configured.
+   public static final int DEFAULT_MARKER_SIZE = 7;
 
    public ConflictWriter(OutputStream out, MergeResult<RawText> chunks, List<String> sideNames, Charset charset) {
+      this(out, chunks, sideNames, charset, DEFAULT_MARKER_SIZE);
+   }
+
+   public ConflictWriter(OutputStream out, MergeResult<RawText> chunks, List<String> sideNames, Charset charset, int markerSize) {
+      // A marker with no characters would leave only the side name, which no reader could tell
+      // apart from an ordinary line.
+      if (markerSize < 1) {
+         throw new IllegalArgumentException("markerSize must be at least 1: " + markerSize);
+      }
+
       this.out = new NewlineTrackingOutputStream(out);
       this.chunks = chunks;
       this.sideNames = sideNames;
@@ -32,10 +48,11 @@
       // With three sequences the separator line carries no name; with any other count it names the
       // side that follows.
       this.threeWay = chunks.getSequences().size() == 3;
+      this.markerSize = markerSize;
    }
 
    private void writeEndMarker() throws IOException {
-      this.writeText(">>>>>>> " + this.conflictName);
+      this.writeText(this.marker('>') + " " + this.conflictName);
       this.conflictName = null;
    }
 
@@ -50,8 +67,8 @@
 
    private void writeChunk(MergeChunk chunk) throws IOException {
       // An open conflict ends at the first chunk that is not a further conflicting range. E.g.
-      // sideNames [BASE, OURS, THEIRS] in a three-way result give "<<<<<<< OURS", then "=======",
-      // then ">>>>>>> THEIRS".
+      // sideNames [BASE, OURS, THEIRS] in a three-way result with the default marker size give
+      // "<<<<<<< OURS", then "=======", then ">>>>>>> THEIRS"; a larger size lengthens each run.
       if (this.conflictName != null && chunk.getConflictState() != MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE) {
          this.writeEndMarker();
       }
@@ -66,7 +83,8 @@
 
    private void writeMiddleMarker(MergeChunk chunk) throws IOException {
       this.conflictName = this.sideNames.get(chunk.getSequenceIndex());
-      this.writeText(this.threeWay ? "=======" : "======= " + this.conflictName);
+      String separator = this.marker('=');
+      this.writeText(this.threeWay ? separator : separator + " " + this.conflictName);
    }
 
    private void writeText(String text) throws IOException {
@@ -74,9 +92,21 @@
       this.out.write((text + '\n').getBytes(this.charset));
    }
 
+   // Builds the run of marker characters shared by every start, separator and end line, so all
+   // three always have the same length.
+   private String marker(char markerChar) {
+      StringBuilder builder = new StringBuilder(this.markerSize);
+
+      for(int i = 0; i < this.markerSize; ++i) {
+         builder.append(markerChar);
+      }
+
+      return builder.toString();
+   }
+
    private void writeStartMarker(MergeChunk chunk) throws IOException {
       this.conflictName = this.sideNames.get(chunk.getSequenceIndex());
-      this.writeText("<<<<<<< " + this.conflictName);
+      this.writeText(this.marker('<') + " " + this.conflictName);
    }
 
    public void write() throws IOException {
